The kinds of this predicate are bare numbers. To learn what kind 4 does, or which operand it takes, you have to read the body of test, and the class summary says nothing about kind 3, which has a side effect. Composition repeats the same kind list three more times although every branch gives the same result, so adding a kind looks like work in four places. Make each kind identifiable by meaning, with its operand and element documented, and leave a single place that branches on kind. Existing callers passing numbers must get exactly the results they get today.

This class packs several unrelated filters into one Predicate and picks between them with an integer. The operand is a plain Object, so neither the constructor signature nor the compiler tells a caller what belongs with which number. The only guides are the class comment and the branches of test, and I want the meaning of a kind to be readable without going through those branches.

The class comment does part of that job today, but unevenly. It says kind 0 is an instance check and kind 1 looks at every action of a rule, then lumps 2, 4 and 5 together as comparing keys or titles. Someone choosing between those three still has to open test to find out that 2 takes a StatusBarNotification, 4 a Notification.Action and 5 a NotificationRecord. Picking the wrong one compiles, and fails with a ClassCastException only when the first element is tested.

Kind 3 is the worst gap, because the comment does not mention it at all. Its branch calls onCleared on the element and then returns true, so a filter with that kind is really a visit that keeps everything. It also never reads the operand. The preferences code passes it a string along with the 3, and a reader there could easily assume the string narrows the selection. That fact belongs where the kind is declared.

The second problem is the composition code. The and, negate and or methods each switch on kind over 0 to 6 plus a default, and every branch returns the matching Predicate.super call. The switches decide nothing. They still look as if they might, so anyone adding a kind has to read about sixty lines to confirm that, and may feel obliged to extend all three.

The simplest honest form of those three methods is no method at all. Predicate already supplies and, negate and or as defaults, and the present bodies do nothing except delegate to them. Without the overrides, a call on a FilterPredicate resolves to the same default with the same receiver. The return type is still the raw Predicate, because the class implements the raw interface, so code that chains these calls still compiles.

I consider collapsing each override to a single return of the super call. That removes the false branching but leaves three methods whose only content is what inheritance does anyway, plus a comment to explain them. The platform requirement is no different either, since the existing code already needs the interface defaults to be present. Inheriting them is shorter and leaves nothing to keep in step.

For the kinds, I add public integer constants beginning with KIND_, holding the values 0 to 6 that the labels use now. An enum would be stricter, but the constructor takes an int and the field kind is public and an int, and callers pass literals such as 0, 3 and 6. Changing the type would break them, and a parallel enum constructor would give two ways to say one thing. Constants let a caller move to a name whenever its own code is next touched.

Splitting the class into one predicate per kind is the other obvious route, and probably the nicer design from scratch. It would mean touching every call site, though, and the need here is only that the existing kinds be legible. Static factories with typed parameters would also help, but nothing would call them yet, while the constants are used at once by the labels in test.

Each constant gets a short comment giving the operand type and what is kept. For KIND_CLEAR_LISTENER it says the operand is unused and that onCleared is called. KIND_STATUS_BAR_KEY and KIND_RECORD_KEY both keep records by key, so their names and comments turn on where the operand's key comes from. I don't promise identical null handling for the two, because the first calls equals on the result of getKey while the second uses TextUtils.equals.

Values outside 0 to 6 need care. The present comment says any other kind compares PackageUsers with equals, so the fallback is a whole range and not a single number. I don't invent a constant for it: whichever number I chose would suggest that the others are invalid. The comments on the class and on the field say instead that a value without a constant takes that comparison, which keeps the documented behaviour for any number a caller may already pass.

Take kind 4 with an action titled "Reply". Today test enters the branch labelled 4 and returns TextUtils.equals of the title and the element, so "Reply" gives true and "Open" gives false. With the label spelled KIND_ACTION_TITLE, which is the constant 4, the same branch runs and the answers are again true and false. For the negated filter, the present code goes through its switch to Predicate.super.negate(), which yields false and true. The inherited negate yields the same pair.

The instance check behaves the same way. With ScrollListener.class as operand and a plain String as the element, isInstance gives false both before and after, and a null element is dropped in both cases. A constant expression is required in a case label, and a static final int initialised with a literal qualifies, so the switch stays an ordinary integer switch.

Some things in test look tempting but stay put. The branch for kind 2 reads MlNotificationFilter.groupedKeys into a local and the one for kind 5 reads RuleStats.INSTANCE, and neither value seems to matter to the comparison. Reading them may trigger initialisation of those classes, though, and whether anything depends on that still has to be checked. It has nothing to do with naming kinds, so I leave it alone. The comment in kind 3 that refers to the number needs rewording so that it reads properly under the new label.

A test should pin the number behind each constant, since callers that keep using literals depend on that mapping. It should also compose a filter: an instance check on String joined by and with one on CharSequence accepts "a" and rejects an Integer, or with an Integer check accepts both, and negate flips the answer. For the clearing kind, one listener that counts its calls shows that test returns true and that onCleared runs once per element, with a null operand to prove it is not read.

@@ -1,10 +1,9 @@
 /*
  * One Predicate class selected by kind, with an operand captured at construction; test casts the
- * operand and the argument to the types each kind expects. Kind 0 is a class-instance check, which
- * DiffObserverAdapter uses to keep ScrollListeners. Kind 1 checks every action of a rule. Kinds 2,
- * 4 and 5 compare keys or titles, and kind 6 matches a day. Any other kind compares PackageUsers
- * with equals. The and, negate and or overrides send every kind to the interface defaults, so
- * composition works as for any Predicate.
+ * operand and the argument to the types each kind expects. The KIND constants name the kinds and
+ * say what each one takes; DiffObserverAdapter uses kind 0, KIND_INSTANCE, to keep ScrollListeners.
+ * Any value without a constant compares PackageUsers with equals. Only test depends on the kind:
+ * and, negate and or are inherited from Predicate, so composition works as for any Predicate.
  */
 package app.recycler;
 
@@ -30,8 +29,24 @@
 import java.util.Arrays;
 
 public final class FilterPredicate implements Predicate {
+    /** Operand a Class; keeps the elements that are instances of it. */
+    public static final int KIND_INSTANCE = 0;
+    /** Operand a Rule; keeps a Rule whose every action passes the operand's RuleFilter. */
+    public static final int KIND_RULE_ACTIONS = 1;
+    /** Operand a StatusBarNotification; keeps a NotificationRecord that has its key. */
+    public static final int KIND_STATUS_BAR_KEY = 2;
+    /** Operand unused; calls onCleared on each ChangeListener and keeps all of them. */
+    public static final int KIND_CLEAR_LISTENER = 3;
+    /** Operand a Notification.Action; keeps a String with the same text as its title. */
+    public static final int KIND_ACTION_TITLE = 4;
+    /** Operand a NotificationRecord; keeps a NotificationRecord that has its key. */
+    public static final int KIND_RECORD_KEY = 5;
+    /** Operand an OverviewFragment; keeps the DaySummary of the day in its view model. */
+    public static final int KIND_DAY = 6;
+
     /**
-     * Chooses the branch of test; the cases are 0 to 6 plus a default.
+     * Chooses the branch of test: one of the KIND constants, or any other value to compare
+     * PackageUsers.
      */
     public final int kind;
     /**
@@ -42,37 +57,36 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSTANCE:
                 // isInstance is false for null, so null elements are dropped.
                 return ((Class) this.operand).isInstance(obj);
-            case 1:
+            case KIND_RULE_ACTIONS:
                 Rule rule = (Rule) this.operand;
                 // allMatch is true for a rule with no actions.
                 return Arrays.stream(((Rule) obj).actions).allMatch(new RuleFilter(1, rule));
-            case 2:
+            case KIND_STATUS_BAR_KEY:
                 StatusBarNotification statusBarNotification = (StatusBarNotification) this.operand;
                 NotificationRecord notificationRecord = (NotificationRecord) obj;
                 HashMap hashMap = MlNotificationFilter.groupedKeys;
                 // getKey is the receiver, so a record whose key is null gives false.
                 return statusBarNotification.getKey().equals(notificationRecord.key);
-            case 3:
+            case KIND_CLEAR_LISTENER:
                 ((MmkvPreferences.ChangeListener) obj).onCleared();
-                // Always true, so a kind 3 filter keeps every element after calling onCleared on
-                // it.
+                // Always true, so the filter keeps every element after calling onCleared on it.
                 return true;
-            case 4:
+            case KIND_ACTION_TITLE:
                 Notification.Action action = (Notification.Action) this.operand;
                 String str = (String) obj;
                 // TextUtils.equals treats two nulls as equal and compares text content, so a
                 // styled title with the same characters matches.
                 return TextUtils.equals(action.title, str);
-            case 5:
+            case KIND_RECORD_KEY:
                 NotificationRecord notificationRecord2 = (NotificationRecord) this.operand;
                 NotificationRecord notificationRecord3 = (NotificationRecord) obj;
                 RuleStats ruleStats = RuleStats.INSTANCE;
                 // Uses the same null-tolerant comparison, so two records with null keys match.
                 return TextUtils.equals(notificationRecord3.key, notificationRecord2.key);
-            case 6:
+            case KIND_DAY:
                 OverviewFragment overviewFragment = (OverviewFragment) this.operand;
                 DaySummary daySummary = (DaySummary) obj;
                 // Matches the summary whose absDay equals the day held in the fragment's view
@@ -89,73 +103,4 @@
         this.kind = kind;
         this.operand = obj;
     }
-
-    /**
-     * Every kind returns the interface default.
-     */
-    @Override
-    public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            case 2:
-                return Predicate.super.and(predicate);
-            case 3:
-                return Predicate.super.and(predicate);
-            case 4:
-                return Predicate.super.and(predicate);
-            case 5:
-                return Predicate.super.and(predicate);
-            case 6:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
-    }
-
-    @Override
-    public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            case 5:
-                return Predicate.super.negate();
-            case 6:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    @Override
-    public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            case 2:
-                return Predicate.super.or(predicate);
-            case 3:
-                return Predicate.super.or(predicate);
-            case 4:
-                return Predicate.super.or(predicate);
-            case 5:
-                return Predicate.super.or(predicate);
-            case 6:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
-    }
 }
